Both branches of the descriptor builder callback repeat the same cast of the incoming builder and each return the unit value separately, with a long cast-derived local name in each. Tidy the dispatch so each branch holds only its own descriptor-building work, with no behaviour change.

Today invoke copies this.variant into a local just to switch on it and caches UnitObject.INSTANCE in a local. Each case then casts p1 to ClassSerialDescriptorBuilder under its own long name, buildClassSerialDescriptor in case 0 and buildClassSerialDescriptor2 in default, and each ends with its own return unit. The two branches differ only in which elements they add to the builder and in case 0 also setting the builder's annotations. The cast and the return are the same in both, and the doubled names make the two branches look more different than they are.

I want to cast p1 once before the switch into a single local named builder, switch directly on this.variant, end each case with break, and return UnitObject.INSTANCE once after the switch. I considered splitting the branches into two private helper methods. That would move more code than the duplication justifies, and it would separate the variant-0 code from the nested SealedDescriptorBuilder(holder, 1) it creates. Keeping the switch retains the pairing between the outer and inner descriptor in one place. I keep the List local for holder.annotations as it is and only rename the target of the assignment.

Nothing observable changes. Every path still casts p1 before touching it, so a wrong argument still fails with a ClassCastException before any element is added. Variant 0 still adds "type" with StringSerializer.descriptor, then adds "value" with the contextual descriptor named "kotlinx.serialization.Sealed<" plus the base serial name plus ">", then sets the builder's annotations from holder.annotations. Any other variant still walks holder.serializers in iteration order, so the comment saying every non-zero variant takes that branch stays true. A test should check, for variant 0 and variant 1, the element names and order and that the return value is UnitObject.INSTANCE.

For example, take variant 0 with a base serial name Shape. Before and after, the builder ends up with elements "type" and "value", the inner descriptor is named kotlinx.serialization.Sealed<Shape>, and invoke returns UnitObject.INSTANCE. Take variant 1 with serializers holding Circle and Square in that order. Both versions add elements "Circle" then "Square" and return the same unit.

@@ -25,36 +25,34 @@
     @Override
     public final Object invoke(Object p1)
     {
-        int i = this.variant;
-        UnitObject unit = UnitObject.INSTANCE;
+        ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) p1;
         SerialDescriptorHolder holder = this.holder;
-        switch (i)
+        switch (this.variant)
         {
             case 0:
             {
-                ClassSerialDescriptorBuilder buildClassSerialDescriptor = (ClassSerialDescriptorBuilder) p1;
-                ClassSerialDescriptorBuilder.element(buildClassSerialDescriptor, "type", StringSerializer.descriptor);
+                ClassSerialDescriptorBuilder.element(builder, "type", StringSerializer.descriptor);
                 // For a base serial name Shape the inner descriptor is named
                 // kotlinx.serialization.Sealed<Shape>.
                 String serialName = "kotlinx.serialization.Sealed<" + holder.baseClass.getSerialName() + ">";
                 SerialAnnotation[] serialAnnotationArr = new SerialAnnotation[0];
                 SealedDescriptorBuilder elements = new SealedDescriptorBuilder(holder, 1);
-                ClassSerialDescriptorBuilder.element(buildClassSerialDescriptor, "value", CommonHelpers.buildSerialDescriptor(serialName, SerialKind.CONTEXTUAL, serialAnnotationArr, elements));
+                ClassSerialDescriptorBuilder.element(builder, "value", CommonHelpers.buildSerialDescriptor(serialName, SerialKind.CONTEXTUAL, serialAnnotationArr, elements));
                 List list = holder.annotations;
-                buildClassSerialDescriptor.annotations = list;
-                return unit;
+                builder.annotations = list;
+                break;
             }
             default:
             {
-                ClassSerialDescriptorBuilder buildClassSerialDescriptor2 = (ClassSerialDescriptorBuilder) p1;
                 // Element names are the map keys and follow the map's iteration order; every
                 // variant other than 0 takes this branch.
                 for (Map.Entry entry : (Set<Map.Entry>) holder.serializers.entrySet())
                 {
-                    ClassSerialDescriptorBuilder.element(buildClassSerialDescriptor2, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
+                    ClassSerialDescriptorBuilder.element(builder, (String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor());
                 }
-                return unit;
+                break;
             }
         }
+        return UnitObject.INSTANCE;
     }
 }
